When a page of viewers fails to load, the screen offers no way to ask for it again. If the first page fails, the reader sees the server's error text and has to leave and come back. If a later page fails, the list just ends early and nothing tells the reader that viewers are missing. Let the reader ask again for the page that failed, from the same screen, keeping the viewers already loaded. Show the server's message when a later page fails. Once a repeated request succeeds, no old error text should remain.

The screen asks for offset 0 at the end of onCreate, and handleUI processes each answer. On an error nothing is added to viewers, the loading flag is cleared, the spinner goes away, and the empty label takes the server's text. That is all that happens. The label has no click handler here, so after a failed first page the reader is looking at a message that leads nowhere.

A later failure is quieter still. The condition passed to setFooter needs msg.arg2 to be 3, so an error turns the footer off exactly as a short last page does. The error text goes to the empty label, which is probably hidden once the list has rows. A list cut short by an error therefore looks the same as a complete one.

Take an item with 27 viewers whose first page of 20 has arrived. The request for offset 20 fails. Under the present lines viewers still holds 20 entries, setFooter receives false, and the message is written where the reader most likely cannot see it. The footer is probably what drives further load-more calls, so the remaining 7 viewers are out of reach unless the screen is opened again.

The useful fact is that a failed page leaves viewers untouched. Its size is still the offset that failed: 0 for a first page, 20 in the example. I do not need to remember an offset or build a second request path. All I need is a flag saying that the last answer was an error, and a small method that, when the flag is set, shows the spinner and calls requestPage with viewers.size().

The flag has to be cleared when a request goes out, and requestPage is the right place because every request passes through it. That also settles the overlap with load-more. If the adapter asks first, failed becomes false and the retry does nothing. If the retry goes first, loading is already true and the load-more call sends nothing, as the comment in requestPage promises. Either way only one request is under way.

For an empty list the natural gesture is a tap on the label that carries the error. I want it clickable only while there is something to retry, because a plain "nobody viewed this" label should not present itself as a button to a screen reader. Setting a click listener makes a view clickable, so I switch that off straight afterwards in onCreate and let handleUI set it from the flag whenever the list is empty.

For a list with rows, the gesture is dragging to the bottom again, which is what people do anyway when a list stops too soon. Leaving the footer on after an error is the obvious alternative, but I do not like it. The adapter probably calls onLoadMore when the footer comes into view, and with a server that keeps failing, that could send request after request with nobody asking. A retry should follow from something the reader does.

The same concern shapes the scroll listener. If it only checked for an idle list at the bottom, a fling still settling when the error arrives would trigger a retry by itself. So the listener records, when a drag begins, whether a page had already failed at that moment, and acts only if that drag comes to rest where the list cannot scroll further down. A drag that started before the error does not count, and a drag that ends higher up in the list sends nothing.

The reader also has to know that a later page failed, or there is no reason to drag again. A toast with the server's text does that without needing a new string resource. An absent or empty text shows no toast. It still has to be checked that the base activity does not already announce the same error, since two messages for one failure would be clumsy.

The label needs care once retries exist. Today its text is overwritten on an error and never put back, which is harmless only as long as no second answer follows. Suppose the first request fails with "Server busy", the reader taps, and the answer is a valid empty list. The present lines would leave "Server busy" standing over a successful result. I keep the label's own text from onCreate and set the label on every answer that leaves the list empty, so in that case it returns to its normal wording.

Running the 27-viewer case through the new behaviour: the failure at offset 20 shows the toast and sets the flag, with 20 rows still on screen. The next drag that ends at the bottom shows the spinner and requests offset 20 again. When 7 viewers come back, the list holds 27, setFooter receives false because 7 is below 20, and the flag is clear, so more dragging at the bottom sends nothing from the retry. If the second attempt fails too, the toast appears again and the reader may try once more.

Nothing changes for the code that opens this screen. ProjectPostAdapterNew and CourseDetailsActivity only build an intent for it, and the extras keep their meaning. An error without any text on an empty list still shows the label's own wording, as now, though the label then accepts a tap. An answer marked as successful but lacking a usable list is still treated as an empty page and not as a failure, because I have no basis here for calling it an error.

A test should feed handleUI an error for the first page, tap the label, and expect one request for offset 0; a second tap before the answer must send nothing. It should then deliver an empty success and expect the original label text and a label that is no longer clickable. For the later page, it should load 20 viewers, fail offset 20, and check that a drag begun before the failure sends nothing, while one begun afterwards and ending at the bottom asks for offset 20 exactly once.

@@ -3,6 +3,8 @@
  * resource kind and id from the extras and asks for offset 0. cacheModified turns each request-388
  * answer into a handler message. handleUI appends that page to viewers, creates or updates the
  * adapter, and clears the loading flag that onLoadMore checks before asking for the next offset.
+ * After an error, retryPage asks for the same offset again. It is reached by a tap on the empty
+ * label while the list has no rows, and by a new drag that ends at the bottom of the list.
  */
 package com.ms.engage.ui;
 
@@ -10,9 +12,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.R;
 import com.ms.engage.model.WikiViewer;
@@ -40,6 +44,11 @@
     private String resource;
     private String resourceId;
     private boolean loading;
+    // Whether the last answer was an error, so that its page may be asked for again.
+    private boolean failed;
+    private TextView emptyLabel;
+    // The label's own text from the layout, put back when an error no longer applies.
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,29 @@
 
         listView = findViewById(R.id.viewers_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setEmptyView(findViewById(R.id.empty_list_label));
+        emptyLabel = findViewById(R.id.empty_list_label);
+        emptyText = emptyLabel.getText().toString();
+        listView.setEmptyView(emptyLabel);
+        // Setting the listener makes the label clickable. It should be so only after an error,
+        // which handleUI decides with each answer.
+        emptyLabel.setOnClickListener(v -> retryPage());
+        emptyLabel.setClickable(false);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set only for a drag that began after the error. A fling that is still settling
+            // when the error arrives must not send a request by itself.
+            private boolean retryDrag;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryDrag = failed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (retryDrag && !recyclerView.canScrollVertically(1))
+                        retryPage();
+                    retryDrag = false;
+                }
+            }
+        });
         findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
         requestPage(0);
     }
@@ -76,7 +107,20 @@
         // Set until handleUI takes the answer, so repeated load-more calls in the meantime send
         // nothing.
         loading = true;
+        failed = false;
         RequestUtility.sendWikiViewers(this, resource, resourceId, this, offset);
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when the last answer was not an error or
+     * a request is already under way.
+     */
+    private void retryPage() {
+        if (!failed)
+            return;
+        findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+        // A failed page added nothing, so the size is still the offset it was asked with.
+        requestPage(viewers.size());
     }
 
     @Override
@@ -107,6 +151,7 @@
             return;
         }
         loading = false;
+        failed = msg.arg2 == 4;
         findViewById(R.id.progress_large).setVisibility(View.GONE);
         ArrayList<WikiViewer> page = new ArrayList<>();
         // Items that are not WikiViewer are skipped, and an error or a missing list adds nothing.
@@ -124,8 +169,16 @@
             adapter.setFooter(msg.arg2 == 3 && page.size() >= 20);
             adapter.setData(viewers);
         }
-        // On error, the empty label shows the server's text in place of its own.
-        if (msg.arg2 == 4 && msg.obj instanceof String)
-            ((TextView) findViewById(R.id.empty_list_label)).setText((String) msg.obj);
+        String error = msg.arg2 == 4 && msg.obj instanceof String ? (String) msg.obj : null;
+        if (viewers.isEmpty()) {
+            // On error, the empty label shows the server's text in place of its own. Any other
+            // answer puts its own text back, so an earlier error does not stay.
+            emptyLabel.setText(error != null ? error : emptyText);
+            emptyLabel.setClickable(failed);
+        } else if (error != null && !error.isEmpty()) {
+            // With rows in the list the label is no place for the text, so it is shown briefly
+            // over them.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
     }
 }
